The three stat slots in the hit-ranking row are hard to read and the last-five slot can be wrong. The seven-day hit ratio already shows its number in red, but the last-five, seven-day and thirty-day records are plain text, so the hit counts do not stand out. The last-five parser also counts empty entries such as the gap in "2,,2" as orders. It misses hits padded with spaces such as " 2". A string that is only commas shows "0中0". Each record should show its hit count in the same red as the hit ratio. Malformed state strings should give honest counts.

Today the row binds three records as plain strings. The last-five slot gets whatever formatRecentOrders returns. The seven-day slot is bean.betCount + "中" + bean.winCount, and the thirty-day slot is the same pattern with the thirty-day fields. Only the seven-day hit-rate line goes through CommonUtils.toColoredHtml and Html.fromHtml, with the literal "#e0262f". So the most important number in each record, the hit count, looks like every other character, while the one line that is highlighted is the ratio. The ranking is about hits, so the emphasis is on the wrong thing.

The second problem is in formatRecentOrders. It splits the state string on commas and takes array.length as the total. It counts an entry as a hit only when it is exactly "2". The comment on the method already admits that an empty middle entry, as in "2,,2", still adds to the total, so that input shows "3中2" although only two orders are there. A state with stray whitespace, such as "2, 2, 1", gives the entries "2", " 2" and " 1". The total is right, but only the first is a hit, so it shows "3中1" instead of "3中2". A string made only of commas, such as ",", passes the isBlank check. The split then gives an empty array and the slot reads "0中0", which claims zero orders where nothing usable was sent. The inner `if(array.length>0)` that resets winCount to 0 again does nothing.

I want the state string to be read entry by entry. Each entry is trimmed, and entries that are empty after trimming are skipped. Every remaining entry counts as one order, and it is a hit when it equals "2". That keeps today's rule for what a hit is and what an order is. Non-hit states like "1" still count toward the total as they do now. The change only stops blanks and padding from skewing the numbers. When no usable entry remains, the slot stays empty, the same as a blank input is treated today.

I put the parsing in a small static nested class that holds the two counts and has a parse method. This is better than growing formatRecentOrders in place. The counting then has nothing to do with Android views or HTML, so a plain unit test can call it without a binding or a context. The adapter method only formats the result. The hit state "2" becomes a named constant on that class instead of a bare literal inside a loop.

For the colouring I add one helper that takes a total and a hit count and produces `total + "中" + toColoredHtml(win + "", HIT_COLOR)`. All three slots use it, so they cannot drift apart. The parameters are Object because I do not want to assume the field types of betCount, winCount and the thirty-day counts. String concatenation already turned them into text, and `+ ""` does the same for any type, so the digits shown for the seven-day and thirty-day records stay exactly as today. Only the hit part gains a colour. Each slot's text then goes through Html.fromHtml, the same way the hit-rate line is handled.

The red "#e0262f" now appears in four places, so I lift it into a HIT_COLOR constant on the adapter. The hit-rate line uses that constant as well. If the colour ever changes, the ratio and the three counts change together. The comment above the hit-rate line still says it is coloured red and parsed as HTML, and that stays true.

I considered another way: keep the plain strings and colour the hit count through a Spannable built by hand. The file already relies on toColoredHtml plus Html.fromHtml for exactly this kind of highlight. Doing the same keeps one idiom in the row, and it needs no new imports, since Html and CommonUtils are already imported. I also considered capping the last-five slot at five entries, since the label says 近5单. But nothing in these lines says which end of the state string is the most recent. Guessing could hide the wrong orders, so I leave the length of the string to the server.

Here is what changes for a few inputs. With recentOrderState "2,1,2", today's slot shows "3中2" in plain text. Afterwards it shows 3中 followed by 2 in red, and the counts are the same. With "2, 2,,1", today's split gives "2", " 2", "" and "1", so the slot reads "4中1". Afterwards the trimmed, non-empty entries are "2", "2" and "1", and it reads 3中 with a red 2. With "," today's code shows "0中0", and afterwards the slot is empty. A null or blank input gives an empty slot both before and after. Html.fromHtml of an empty string is just empty text. A trailing comma such as "2,2," still gives two orders, because the empty tail entry is skipped either way.

There are other visible differences, and they are deliberate. The seven-day and thirty-day slots keep their characters but now render the hit count in red. If a count field were null, the text would still read "null" as it does now. The colouring does not hide that case, and I do not treat it as part of this work. The kgdText label, its background choice, the rank badge and the avatar binding stay as they are.

The file's header comment says that formatRecentOrders derives the last-five slot from a comma-separated state string and that the seven-day hit ratio is coloured red. After the change that is incomplete, so I reword it. It will say that blank or padded entries are ignored and that all three records show their hit count in the same red as the ratio. The inline comments on the old method described the empty-entry counting. They go away with the old body, because that behaviour no longer exists.

A test should pin down the parser on its own. "2,1,2" gives total 3 and wins 2. "2,,2" gives 2 and 2. " 2 , 1 " gives 2 and 1. "," and " , " give 0 and 0. Null and "" give 0 and 0. A string with an unknown state such as "2,x" gives total 2 and wins 1, which confirms that unknown states still count as orders. On the formatting side, a zero total must produce an empty string. A non-zero total must start with the plain total followed by "中", with the win count passed to toColoredHtml in HIT_COLOR. The only caller builds the adapter from a bean and hands it to the list, and the constructor and layout are unchanged. The nested class is package-private, so nothing outside the package depends on it.

@@ -2,8 +2,8 @@
  * Binds one hit-ranking entry into the row layout shared with ChaoDanRedPeopleAdapter. It shows
  * the rank badge and the seven-day hit-rate line, hides the streak flag, and labels the three stat
  * slots as last five orders, seven days and thirty days. formatRecentOrders derives the last-five
- * slot from a comma-separated state string. The seven-day hit ratio is colored red and parsed as
- * HTML.
+ * slot from a comma-separated state string, ignoring blank or padded entries. All three records
+ * show their hit count in the same red as the seven-day hit ratio, and are parsed as HTML.
  */
 package com.melvarel.zycp.fragment.chaodan.adapter;
 
@@ -23,6 +23,9 @@
  * 超蛋命中榜Adapter
  */
 public class ChaoDanWinBangAdapter extends Cell<ChaoDanRedPeopleItemBinding, ChaoDanWinBangBean> {
+
+    // 命中数、命中率统一使用的红色
+    private static final String HIT_COLOR = "#e0262f";
 
     public ChaoDanWinBangAdapter(ChaoDanWinBangBean bean) {
         super(bean);
@@ -65,11 +68,11 @@
             binding.nicknameText.setText(bean.nickName);
 
             //近5单
-            binding.jin5Text.setText(formatRecentOrders(bean.recentOrderState));
-            //近7天战绩
-            binding.jin7Text.setText(bean.betCount + "中" + bean.winCount);
-            //近30天战绩
-            binding.jin30Text.setText(bean.thirtyBetCount + "中" + bean.thirtyWinCount);
+            binding.jin5Text.setText(Html.fromHtml(formatRecentOrders(bean.recentOrderState)));
+            //近7天战绩，命中数标红
+            binding.jin7Text.setText(Html.fromHtml(formatRecord(bean.betCount, bean.winCount)));
+            //近30天战绩，命中数标红
+            binding.jin30Text.setText(Html.fromHtml(formatRecord(bean.thirtyBetCount, bean.thirtyWinCount)));
             if ("0".equals(bean.ableCopyOrderNum)) {
                 binding.kgdText.setBackgroundResource(R.drawable.king_shape_cd_wkj);
             } else {
@@ -78,29 +81,60 @@
             binding.kgdText.setText("可跟单(" + bean.ableCopyOrderNum + ")");
             // The hit ratio with a percent sign goes to toColoredHtml with red, and Html.fromHtml
             // turns the joined string into styled text.
-            binding.jin7WinRateText.setText(Html.fromHtml("近7天命中率"+CommonUtils.toColoredHtml(bean.hitRatio+"%", "#e0262f")));
+            binding.jin7WinRateText.setText(Html.fromHtml("近7天命中率"+CommonUtils.toColoredHtml(bean.hitRatio+"%", HIT_COLOR)));
         }
     }
 
-    // 统计逗号分隔的状态中"2"（命中）的个数，返回"总数中命中数"
+    // 统计逗号分隔的状态中"2"（命中）的个数，返回"总数中命中数"的HTML，命中数标红
     private String formatRecentOrders(String recent){
-        // For "2,1,2" the result is "3中2"; a blank input returns "" before any splitting.
-        if(CommonUtils.isBlank(recent)){
+        // For "2,1,2" the result is "3中" plus a red "2"; blank entries such as in "2,,2" are
+        // skipped, and an input with no usable entry returns "".
+        RecentOrderStats stats = RecentOrderStats.parse(recent);
+        if(stats.total == 0){
             return "";
-        }else{
-            // split drops trailing empty strings, so "2,2," counts as two entries and gives "2中2".
-            // An empty middle entry, as in "2,,2", still counts toward the total.
-            String[] array = recent.split(",");
+        }
+        return formatRecord(stats.total, stats.winCount);
+    }
+
+    // 返回"总数中命中数"的HTML，命中数标红；数值按原样拼接
+    private String formatRecord(Object total, Object winCount){
+        return total + "中" + CommonUtils.toColoredHtml(winCount + "", HIT_COLOR);
+    }
+
+    /**
+     * 近N单统计：有效单数与命中单数
+     */
+    static final class RecentOrderStats {
+
+        // 命中状态
+        static final String STATE_WIN = "2";
+
+        final int total;
+        final int winCount;
+
+        RecentOrderStats(int total, int winCount) {
+            this.total = total;
+            this.winCount = winCount;
+        }
+
+        // 逐项去除空白，空项不计入总数，等于"2"的计为命中
+        static RecentOrderStats parse(String recent){
+            int total = 0;
             int winCount = 0;
-            if(array.length>0){
-                winCount = 0;
+            if(!CommonUtils.isBlank(recent)){
+                String[] array = recent.split(",");
                 for(int i=0; i<array.length; i++){
-                    if("2".equals(array[i])){
+                    String state = array[i].trim();
+                    if(state.length() == 0){
+                        continue;
+                    }
+                    total++;
+                    if(STATE_WIN.equals(state)){
                         winCount++;
                     }
                 }
             }
-            return array.length+"中"+winCount;
+            return new RecentOrderStats(total, winCount);
         }
     }
 }
